After `fromJson` runs on a `ForegroundInnerHeader`, the caller cannot tell how it went. Malformed text is only logged and old values stay in place, and a header that lacks an entry looks the same as one that carries it. A failure between two reads can also leave new and old values mixed in one instance.

Callers should be able to ask, after a read, whether it failed, was complete or lacked entries, and which ones. A failed read should leave all three values as they were. `fromJson` must keep its signature and still not rethrow JSON errors.

The read path in `fromJson` has three possible endings, and today they all look alike from outside. The text may not parse, it may parse but lack an entry, or it may parse with everything in place. The method returns void and the catch block only logs, so a caller who goes on to use `getAction` or `getResponseCallbackKey` is working on trust. For a header that says which action to run and where the answer goes, that is thin ground.

The mixing problem comes from the way the fields are assigned. `apkVersion` is written as soon as its value is read, then `action`, then `responseCallbackKey`. If the second or third read leaves the try block, the fields before it already hold values from the new text while the rest hold whatever was there earlier. Whether the `JsonUtil` readers throw on a value of the wrong type still has to be checked, but they probably do, and the assignment order should not depend on the answer.

Take an instance that holds version 3, action "a" and callback key "k", and give it the text `not json`. Under the present lines the `JSONObject` constructor throws, the error is logged and the instance still holds 3, "a" and "k". Nothing tells the caller that these belong to an earlier header. Under the new lines the values are the same, but the read state is `FAILED` and every entry counts as missing, so the stale values can be recognised.

Now take the same instance and a text with version 5 and a new action "b", where the read of the callback key throws. Today the instance ends with 5, "b" and "k", a combination that no header ever contained. With the values held in locals until the third read is done, it ends with 3, "a" and "k" and the state `FAILED`. That is the one change in field values, and it occurs only on the failure path.

The text `{}` is the quiet case. It parses, so provided the readers accept an absent entry, the fields take whatever `JsonUtil` returns for one, today and afterwards alike. What is new is that the state is `INCOMPLETE` and the set of missing entries has all three members. I deliberately do not treat this as a failure: a header without an action may be fine for one caller and useless to another, and only the caller knows which.

The obvious alternative is to let `fromJson` return a boolean. I decide against it for two reasons. Changing the return type changes the method's descriptor, so code already compiled against the void version would stop linking. A boolean also cannot separate an incomplete header from a complete one, and that distinction is half of what is missing. Rethrowing the `JSONException` is worse still, since every existing caller would have to handle it.

So the result lives on the instance and is asked for afterwards. A small enum gives the overall state, with a value for an instance that has never read anything. A second enum names the three entries, so a caller can ask about one of them or fetch the missing ones as a set. I prefer that to returning key strings: the names a caller deals with are the ones the getters already use, and the JSON keys stay an internal matter.

The state is set to `FAILED` at the top of `fromJson`, before the try block, and is replaced only after the last read. I choose this over setting it in the catch block because the catch handles `JSONException` alone. If something unchecked escapes, for instance from a null argument on a platform where the constructor rejects it that way, the instance must not keep reporting the success of an earlier call. The exception itself still propagates exactly as it does now.

For presence I use `isNull` rather than `has`. In org.json, `has` is true for an entry whose value is an explicit JSON null, while `isNull` is true both for that and for no entry at all. A caller asking whether an action arrived gains nothing from hearing that a null did. The field still receives whatever the `JsonUtil` reader returns, so no value changes here; only the report treats the two cases alike. If the reader throws on the null, the whole read is a failure like any other.

The key arrays stay exactly as they are. Each key is still built by the same `new String(...).intern()` expression, but the result goes into a local because it is needed twice, once for the value and once for the presence check. The order of the three reads stays too, so when a text has more than one bad entry, the one that ends up in the log is the same as before.

The setters need a decision, since an instance can be filled by hand as well as by parsing. I let the read result describe the latest `fromJson` call only. If `setAction` marked the action as present, a caller could no longer tell what the text held, and an instance filled purely through setters would start to claim a read that never took place. The comment on `setAction` says so, because that is where someone might expect otherwise.

`getMissingEntries` hands out a fresh set on each call, built as the complement of the entries that were found. That means a caller can alter the returned set without touching the instance, and no separate list of missing entries has to be kept in step. Before any read, and after a failed one, nothing has been found, so all three are reported. This fits the plain meaning of the question, and `getReadState` separates those two cases for anyone who needs it.

Several comments become untrue and have to follow. The class comment says callers see no failure signal, the comment on the action read says the result overwrites the field at that point, and the one before the log call says logging is the only effect of a failure. On the writing side a failure still shows only in the output of `toJson`, and I keep the class comment explicit about that instead of implying that both directions now report.

A test should pin down the four states: `NOT_READ` on a fresh instance, `FAILED` on malformed text, `INCOMPLETE` on `{}` and `COMPLETE` on a full header. The sequence matters as much as the single cases, so I want a good read followed by a bad one, checking that the values survive while `wasRead` turns false for every entry, and then another good read that clears the failure. A header with one badly typed entry should show that no field moves, and changing the set from `getMissingEntries` should leave the next answer unaffected.

@@ -4,8 +4,9 @@
  * key assembled at runtime from a char array by chained XOR steps. toJson writes the current
  * fields under keys assembled the same way and returns the serialized object. The setters let a
  * caller fill an instance without parsing before calling toJson. JSON errors in either direction
- * are logged through HMSLog and not rethrown, so callers see no failure signal beyond the field
- * values or output.
+ * are logged through HMSLog and not rethrown. After fromJson a caller can ask how the read went:
+ * getReadState gives the overall outcome, wasRead and getMissingEntries tell which values the text
+ * supplied. A failure in toJson shows only in its output.
  */
 package com.huawei.hms.activity.internal;
 
@@ -15,7 +16,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ForegroundInnerHeader {
+
+    /**
+     * Outcome of the latest fromJson call on an instance.
+     */
+    public enum ReadState {
+        /**
+         * fromJson has not been called yet; any values come from the setters or are defaults.
+         */
+        NOT_READ,
+
+        /**
+         * The text was parsed and supplied all three values.
+         */
+        COMPLETE,
+
+        /**
+         * The text was parsed, but at least one entry was absent or a JSON null.
+         */
+        INCOMPLETE,
+
+        /**
+         * The text could not be parsed or a value could not be read; the fields were left alone.
+         */
+        FAILED
+    }
+
+    /**
+     * The values a header carries, named after the fields that hold them.
+     */
+    public enum Entry {
+        APK_VERSION,
+        ACTION,
+        RESPONSE_CALLBACK_KEY
+    }
+
+    /**
+     * Describes the latest fromJson call only; the setters do not touch it.
+     */
+    private ReadState readState = ReadState.NOT_READ;
+
+    /**
+     * Entries supplied by the text of the latest fromJson call. Empty before the first call and
+     * after a failed one.
+     */
+    private EnumSet<Entry> readEntries = EnumSet.noneOf(Entry.class);
 
     /**
      * Stays null until fromJson reads it or setAction is called; toJson passes it straight to
@@ -34,14 +83,23 @@
     private String responseCallbackKey;
 
     /**
-     * Parses the whole string first, then reads the int and the two strings in that order. A
-     * malformed string makes the JSONObject constructor throw before any field is assigned, so the
-     * instance keeps its previous values and the error is only logged.
+     * Parses the whole string first, then reads the int and the two strings in that order. The
+     * three fields are assigned together once every read has succeeded, so a failure at any point
+     * leaves the instance with its previous values. A JSON error is logged, and getReadState
+     * returns FAILED until the next call.
+     *
+     * An absent entry is not treated as a failure here: unless JsonUtil rejects it, the field takes
+     * what JsonUtil returns, and getMissingEntries reports the entry.
      */
     public void fromJson(String json) {
+        // The result starts out as a failure and is replaced only after the last read, so every
+        // earlier way out of this method, an unchecked exception included, reports FAILED.
+        this.readState = ReadState.FAILED;
+        this.readEntries = EnumSet.noneOf(Entry.class);
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            EnumSet<Entry> foundEntries = EnumSet.noneOf(Entry.class);
             // Each entry except the first-assigned one is computed from an entry filled on an
             // earlier line, so the assignment order matters: moving a line above the one it reads
             // would XOR against the default char 0 and change the key.
@@ -60,7 +118,10 @@
             apkVersionKey[6] = (char) (apkVersionKey[9] ^ 29);
             // intern() returns the pooled instance of the rebuilt key. The array is rebuilt on
             // every call, so each parse repeats this work.
-            this.apkVersion = JsonUtil.getIntValue(jsonObject, new String(apkVersionKey).intern());
+            String apkVersionName = new String(apkVersionKey).intern();
+            // Held in a local until all three reads are done, like the two strings below.
+            int newApkVersion = JsonUtil.getIntValue(jsonObject, apkVersionName);
+            noteIfPresent(jsonObject, apkVersionName, Entry.APK_VERSION, foundEntries);
             // Six-character key built with the same chained-XOR scheme: one seed from two
             // constants, then every other entry from an already-filled one.
             char[] actionKey = new char[6];
@@ -70,8 +131,9 @@
             actionKey[3] = (char) (actionKey[4] ^ 6);
             actionKey[0] = (char) (actionKey[3] ^ 8);
             actionKey[1] = (char) (actionKey[0] ^ 2);
-            // The read result overwrites action even if setAction was called earlier.
-            this.action = JsonUtil.getStringValue(jsonObject, new String(actionKey).intern());
+            String actionName = new String(actionKey).intern();
+            String newAction = JsonUtil.getStringValue(jsonObject, actionName);
+            noteIfPresent(jsonObject, actionName, Entry.ACTION, foundEntries);
             // All 19 slots are assigned in the lines below; a slot skipped by an edit would stay
             // char 0 and end up inside the key string.
             char[] callbackKeyName = new char[19];
@@ -94,9 +156,20 @@
             callbackKeyName[6] = (char) (callbackKeyName[13] ^ 18);
             callbackKeyName[0] = (char) (callbackKeyName[11] ^ 30);
             callbackKeyName[14] = (char) (callbackKeyName[4] ^ 12);
-            // Last of the three reads; responseCallbackKey is assigned only when the parse and
-            // both earlier reads completed without leaving the try block.
-            this.responseCallbackKey = JsonUtil.getStringValue(jsonObject, new String(callbackKeyName).intern());
+            String responseCallbackKeyName = new String(callbackKeyName).intern();
+            String newResponseCallbackKey = JsonUtil.getStringValue(jsonObject, responseCallbackKeyName);
+            noteIfPresent(jsonObject, responseCallbackKeyName, Entry.RESPONSE_CALLBACK_KEY, foundEntries);
+            // Reached only when the parse and all three reads completed without leaving the try
+            // block. The new values overwrite the fields even if the setters were called earlier.
+            this.apkVersion = newApkVersion;
+            this.action = newAction;
+            this.responseCallbackKey = newResponseCallbackKey;
+            this.readEntries = foundEntries;
+            if (foundEntries.size() == Entry.values().length) {
+                this.readState = ReadState.COMPLETE;
+            } else {
+                this.readState = ReadState.INCOMPLETE;
+            }
         } catch (JSONException e) {
             // The log text is a 17-char prefix built at runtime followed by the exception message.
             char[] messageChars = new char[17];
@@ -147,13 +220,23 @@
             // XOR with 0 copies the value, so entries 20 and 2 of the tag always hold the same
             // char.
             tagChars[20] = (char) (tagChars[2] ^ 0);
-            // Logging at error level is the only effect of a parse failure; the method still
-            // returns normally.
+            // The three fields are untouched on this path and the read state is already FAILED, so
+            // only the logging is left to do; the method still returns normally.
             HMSLog.e(new String(tagChars).intern(), message);
         }
     }
 
     /**
+     * Adds the entry to foundEntries if the object holds a value under the name. isNull is true for
+     * an absent name and for an explicit JSON null, so neither of them counts as a value.
+     */
+    private static void noteIfPresent(JSONObject jsonObject, String name, Entry entry, Set<Entry> foundEntries) {
+        if (!jsonObject.isNull(name)) {
+            foundEntries.add(entry);
+        }
+    }
+
+    /**
      * Returns the stored reference as is; no copy or default is applied when it is null.
      */
     public String getAction() {
@@ -169,7 +252,9 @@
     }
 
     /**
-     * Accepts any value, including null, with no validation.
+     * Accepts any value, including null, with no validation. Like the other setters it leaves the
+     * read state and the missing entries alone, since those describe the parsed text and not the
+     * current field values.
      */
     public void setAction(String action) {
         this.action = action;
@@ -185,6 +270,31 @@
 
     public void setResponseCallbackKey(String responseCallbackKey) {
         this.responseCallbackKey = responseCallbackKey;
+    }
+
+    /**
+     * Tells how the latest fromJson call ended, or NOT_READ if there was none. After FAILED the
+     * getters still return the values from before that call.
+     */
+    public ReadState getReadState() {
+        return this.readState;
+    }
+
+    /**
+     * Returns true if the latest fromJson call succeeded and its text held a value for the entry.
+     * A value given through a setter does not count.
+     */
+    public boolean wasRead(Entry entry) {
+        return this.readEntries.contains(entry);
+    }
+
+    /**
+     * Returns the entries for which wasRead is false, which is all of them before the first
+     * fromJson call and after a failed one. Each call builds a new set, so the caller may change
+     * it freely.
+     */
+    public Set<Entry> getMissingEntries() {
+        return EnumSet.complementOf(this.readEntries);
     }
 
     /**
